After a scan that finds exactly one goods item by its print code, the search box goes blank if the matched goods or SKU has no barcode, and the search is reset. The box should then keep showing the scanned code. A one-character scan should also stop counting as a print-code match for goods or SKUs with no print code, because it displays an unrelated barcode.

findRefreshedCode picks the text that goes into the search box when a scan returns a single hit. Both of its print-code checks, one on the goods item and one on each SKU, end in `barcode ?: ""`. A goods item can be recognised by sysPrintCode and still have no barcode, and then the function returns an empty string. The comment on showGoodsList already describes what follows: initView's TextWatcher sees a blank box, resets the search and reloads. The user scans an item, the app finds it, and then the app throws the search away.

The same two checks have a second weakness. They replace a missing print code with "", and every string contains "". The only condition left is that the scan is one character longer than zero, so any one-character scan matches goods or SKUs that have no print code at all. That also puts the wrong text in the box, namely a barcode that has nothing to do with the scan. Because the goods check comes first, such a false match also prevents the SKU checks from running.

Two examples show the difference. With sysPrintCode "A123", a null barcode and the scan "A1234", the present check passes, since 5 - 4 is 1, and the result is "". With the new lines the result is "A1234". With a null sysPrintCode, barcode "6901" and the scan "7", the present result is "6901". With the new lines the goods check fails, the SKUs are examined, and "7" comes back if none of them matches. If the barcode is present and the print code really matches, the barcode is still returned.

I fix this inside findRefreshedCode. Skipping an empty result in showGoodsList would leave the box with whatever text it held before, which need not be the scan. Changing the TextWatcher would be worse, because clearing the box is probably how a user deliberately ends a search. The scan is already the function's final fallback, so using it for a missing barcode follows the existing rule. Since the goods and SKU branches need the same two decisions, I put each decision in a small private helper so that the branches cannot drift apart. The barcode helper tests for blank rather than null, because a barcode of spaces would probably trigger the same reset.

The exact barcode and article number comparisons keep their order and results. The comment on showGoodsList becomes false and has to be reworded. CashRegisterFragment starts this activity for a result, and nothing here touches the returned selection. Tests should pin down a print-code match with a null, an empty and a filled barcode, at both goods and SKU level. They should also cover a one-character scan against a missing print code, and a one-character scan that equals a SKU barcode while the goods item has no print code.

@@ -753,8 +753,8 @@
     /**
      * An empty page 1 shows the empty state, and an empty later page marks no more data. Results
      * replace the list on page 1 and are appended after that. Then, for a scan search with exactly
-     * one hit, the box shows the code found by findRefreshedCode; if that code is empty,
-     * initView's TextWatcher sees a blank box, resets the search and reloads.
+     * one hit, the box shows the code found by findRefreshedCode. That code falls back to the scan
+     * itself, so initView's TextWatcher does not see a blank box and reset the search.
      */
     override fun showGoodsList(data: CommonGoodsListResult?) {
         loadService?.showSuccess()
@@ -839,15 +839,14 @@
 
     /**
      * Picks the code to display for a scan. An exact barcode or article number match returns that
-     * code. A scan that contains sysPrintCode and is exactly one character longer returns the
-     * barcode; for example, sysPrintCode "A123" and scan "A1234" differ by 1. The same checks then
-     * run per SKU, and the scan itself is returned otherwise.
+     * code. A scan of the print code returns the barcode, or the scan itself if there is no
+     * barcode. The same checks then run per SKU, and the scan itself is returned otherwise.
      */
     private fun findRefreshedCode(data: CommonGoodsBean?): String {
         return when {
             searchCode == data?.barcode -> data.barcode  // 门店条形码
             searchCode == data?.articleNumber -> data.articleNumber  // 货号
-            searchCode.contains(data?.sysPrintCode ?: "") && (searchCode.length - (data?.sysPrintCode?.length ?: 0)) == 1 -> data?.barcode ?: ""
+            isPrintCodeScan(data?.sysPrintCode) -> barcodeOrScan(data?.barcode)
             else -> {
                 val skuList = data?.skuList
                 if (skuList != null)
@@ -856,15 +855,29 @@
                             return it.barcode
                         if (searchCode == it?.articlenumber)
                             return it.articlenumber
-                        if (searchCode.contains(it?.sysSkuPrintCode ?: "") &&
-                            (searchCode.length - (it?.sysSkuPrintCode?.length ?: 0)) == 1
-                        ) {
-                            return it?.barcode ?: ""
-                        }
+                        if (isPrintCodeScan(it?.sysSkuPrintCode))
+                            return barcodeOrScan(it?.barcode)
                     }
                 searchCode
             }
         }
+    }
+
+    /**
+     * True if the scan contains printCode and is exactly one character longer; for example,
+     * printCode "A123" and scan "A1234" differ by 1. A missing print code never matches.
+     */
+    private fun isPrintCodeScan(printCode: String?): Boolean {
+        return !printCode.isNullOrEmpty()
+                && searchCode.contains(printCode)
+                && searchCode.length - printCode.length == 1
+    }
+
+    /**
+     * Falls back to the scan, because a blank search box would reset the search.
+     */
+    private fun barcodeOrScan(barcode: String?): String {
+        return if (barcode.isNullOrBlank()) searchCode else barcode
     }
 
 
